The screen tests check saved results only once: a single pass of stage 1 with 1234 points and two stars, read back after a restart. Nothing checks what happens when the same stage is passed again. A weaker pass should keep the best score and star count but still update the last score, and a stronger pass should raise both. Nothing checks that a fresh save shows no stars or scores, or that a pass in one world stays out of another. These are the rules players see on the stage screen, so the tests should cover them.

The one test about saved results, passIsSavedAndShownAfterRestartFromEitherStore, enters set 2, world 0, stage 1 with p.enter(2, 0, 1). It writes CCMaze.totalScore = 1234 and CCMaze.stars = 2, forces the pass with CCPUB.setGameState(7), runs five frames, restarts and opens the stage screen. It then checks three things: CCSave.getBestScores(1) and CCSave.getLastScores(0, 1) are both 1234, and exactly two STAR_ON sprites are in the last frame. That proves a first result is written and read back. It proves nothing about how a later result is merged into it.

A store that always overwrites, one that never overwrites, and one that keeps a maximum all pass this test. With a single pass, best and last are the same number, so the test cannot tell "best" from "last". That is the main gap: the difference between those two values only shows up on a second pass of the same stage.

There are two smaller gaps next to it. The first test reads the stage screen on a fresh save only for the locked tile, so nothing pins down that an unplayed stage has no lit stars and no score. And the existing test sets CCGame.gameMode = 2 and CCGame.curWorld = 0 before it reads CCSave. That suggests results are looked up by set and world, but no test shows that a pass in world 0 leaves world 1 alone.

The pass sequence is four statements followed by a frame run. The new cases need it several times, sometimes twice in one test, so I give it a small helper, pass(p, score, stars). It does exactly what the existing test does inline: enter(2, 0, 1), set the two CCMaze fields, setGameState(7), and frames(5). The existing test then uses the helper too, so all passes in the file go through the same steps. Keeping that sequence identical matters, because the existing test is the proof that it saves anything at all.

Getting onto a world's stage screen from the title also repeats. It is tap(240, 600) to reach screen 4 with gameMode 2, then a world button. The first test uses tap(240, 190 + 110) for world 1, and the pass test uses tap(240, 190) for world 0. So the buttons sit 110 apart from y = 190, and openWorld(p, world) taps 190 + 110 * world. For world 0 that is (240, 190), the same tap the pass test makes now. For world 1 it is (240, 300), the same tap the first test makes.

Star counting also repeats. It is Gbd.canvas.lastFrame().stream().filter(s -> s.id() == STAR_ON).count(), which I move into countShown(id). It still returns a long, so the existing assertEquals(2, ...) still compares two longs. The check on the restored screen keeps the same meaning and strength.

I considered calling pass twice without a restart in between. The existing tests only ever call enter on a freshly built Play, and I do not know what the game does if enter is called while it is in state 7. So each further pass starts from restart(p), which ends the activity and builds a new Play. That order has a second benefit: each result has gone through a full save and reload before the next one is merged. That is closer to how a player passes a stage again in a later session.

The weaker-pass case passes with 1234 and two stars, restarts, passes with 500 and one star, restarts again and opens world 0. The expected values are getBestScores(1) still 1234, getLastScores(0, 1) now 500, getRating(1) still 2, and two STAR_ON sprites on the stage screen. These values are what tell the three possible stores apart. An overwriting store would give 500 and 1 for best and rating. A store that never writes again would leave last at 1234. Only a store that takes the maximum for best and stars and overwrites last passes all four checks.

The stronger-pass case is the mirror: 1234 and two stars, then 2000 and three stars. It expects best and last both 2000, rating 3 and three lit stars. Without it, a store that simply never updates best after the first write would still pass the weaker-pass case, because there the old best is also the maximum.

The fresh-save case builds a Play, opens world 0, checks that CCMain.screen is 5, and then expects zero STAR_ON sprites and zero from getBestScores(1) and getRating(1). The first test already shows that a fresh save opens four stages and draws TILE_LOCKED for the fifth. This case adds that the open stages show nothing earned. It also gives the first-pass test a baseline, so its two stars clearly come from the pass and not from something drawn on every unlocked tile.

The world-isolation case passes stage 1 of world 0, restarts, and opens world 1 through openWorld(p, 1). It checks that CCMain.screen is 5 and CCGame.curWorld is 1, the same way the first test confirms the world it reached. On that screen it expects zero lit stars, and getBestScores(1) and getRating(1) both read 0 with curWorld at 1. I leave getLastScores out of this case because I cannot tell from these lines what its first argument selects, and I would rather not guess an index there.

Some things are deliberately left alone. The second half of the existing test, which deletes Level.ini and reads the result back from the other store, stays exactly as it is. I do not extend the merge cases to that store, because this file gives no sign of whether CCFile keeps last scores. The sound, pause and drag tests do not touch saved results and stay unchanged. None of the existing constants change, and the new cases only use STAR_ON.

Placement follows the flow of the file. The three helpers go after back(), so every test-local utility sits together above the tests. The fresh-save case goes right after the title and world walk, which it builds on. The two merge cases go right after the existing pass test they extend. The world-isolation case goes at the end, after the drag test. Nothing outside this class changes, and every call the new lines make, such as Play.enter, tap, frames, CCSave's getters, CCPUB.setGameState, CCMaze's fields and Gbd.canvas.lastFrame, is already used in this file in the same form.

One risk is that the game may deliberately treat the last score as something other than the most recent pass, for example only recording it when the stage is failed. If the weaker-pass case fails on that check, it shows a real question about how the stage screen behaves. That is a reason to keep the check, not to drop it.

@@ -45,6 +45,28 @@
         p.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         p.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Play.frames(40);
+    }
+
+    // Enters stage 1 of set 2's first world and passes it directly with the given score and
+    // stars, then lets the result be saved.
+    private static void pass(Play p, int score, int stars) {
+        p.enter(2, 0, 1);
+        CCMaze.totalScore = score;
+        CCMaze.stars = stars;
+        CCPUB.setGameState(7);
+        Play.frames(5);
+    }
+
+    // Goes from the title screen into set 2 and taps the world button at the given index;
+    // world buttons sit 110 apart from (240,190).
+    private static void openWorld(Play p, int world) {
+        p.tap(240, 600);
+        p.tap(240, 190 + 110 * world);
+    }
+
+    // Counts the sprites with the given id in the last frame.
+    private static long countShown(int id) {
+        return Gbd.canvas.lastFrame().stream().filter(s -> s.id() == id).count();
     }
 
     @Test
@@ -74,6 +96,17 @@
         p.closeTask();
         assertEquals(6, CCGame.gameState);
         assertFalse(Play.shows(TASK_WINDOW));
+    }
+
+    @Test
+    public void freshSaveShowsNoStarsOrScores() {
+        Play p = new Play();
+        openWorld(p, 0);
+        assertEquals(5, CCMain.screen);
+        // Nothing has been played, so no stage shows a lit star or has a score or rating.
+        assertEquals(0, countShown(STAR_ON));
+        assertEquals(0, CCSave.getBestScores(1));
+        assertEquals(0, CCSave.getRating(1));
     }
 
     @Test
@@ -134,21 +167,16 @@
     @Test
     public void passIsSavedAndShownAfterRestartFromEitherStore() {
         Play p = new Play();
-        p.enter(2, 0, 1);
-        CCMaze.totalScore = 1234;
-        CCMaze.stars = 2;
         // Passes the stage directly with score 1234 and two stars.
-        CCPUB.setGameState(7);
-        Play.frames(5);
-        p = restart(p);
-        p.tap(240, 600);
+        pass(p, 1234, 2);
+        p = restart(p);
         // Set 2, first world: the stage screen shows the saved best and last score and two lit
         // stars for stage 1.
-        p.tap(240, 190);
+        openWorld(p, 0);
         assertEquals(5, CCMain.screen);
         assertEquals(1234, CCSave.getBestScores(1));
         assertEquals(1234, CCSave.getLastScores(0, 1));
-        assertEquals(2, Gbd.canvas.lastFrame().stream().filter(s -> s.id() == STAR_ON).count());
+        assertEquals(2, countShown(STAR_ON));
         // Without the app's own files the second store (CCFile) gives the same.
         p.activity.deleteFile("Level.ini");
         p = restart(p);
@@ -156,6 +184,38 @@
         CCGame.curWorld = 0;
         assertEquals(1234, CCSave.getBestScores(1));
         assertEquals(2, CCSave.getRating(1));
+    }
+
+    @Test
+    public void worsePassKeepsBestAndStarsButUpdatesLastScore() {
+        Play p = new Play();
+        pass(p, 1234, 2);
+        p = restart(p);
+        // A second, weaker pass of the same stage: 500 points and one star.
+        pass(p, 500, 1);
+        p = restart(p);
+        openWorld(p, 0);
+        assertEquals(5, CCMain.screen);
+        assertEquals(1234, CCSave.getBestScores(1));
+        assertEquals(500, CCSave.getLastScores(0, 1));
+        assertEquals(2, CCSave.getRating(1));
+        assertEquals(2, countShown(STAR_ON));
+    }
+
+    @Test
+    public void betterPassRaisesBestAndStars() {
+        Play p = new Play();
+        pass(p, 1234, 2);
+        p = restart(p);
+        // A second, stronger pass of the same stage: 2000 points and three stars.
+        pass(p, 2000, 3);
+        p = restart(p);
+        openWorld(p, 0);
+        assertEquals(5, CCMain.screen);
+        assertEquals(2000, CCSave.getBestScores(1));
+        assertEquals(2000, CCSave.getLastScores(0, 1));
+        assertEquals(3, CCSave.getRating(1));
+        assertEquals(3, countShown(STAR_ON));
     }
 
     @Test
@@ -170,4 +230,18 @@
         Play.frames(60);
         assertEquals(moves - 1, CCCondition_Move.getMove());
     }
+
+    @Test
+    public void passIsKeptToItsOwnWorld() {
+        Play p = new Play();
+        pass(p, 1234, 2);
+        p = restart(p);
+        // The second world's stage screen shows nothing of the pass in the first world.
+        openWorld(p, 1);
+        assertEquals(5, CCMain.screen);
+        assertEquals(1, CCGame.curWorld);
+        assertEquals(0, countShown(STAR_ON));
+        assertEquals(0, CCSave.getBestScores(1));
+        assertEquals(0, CCSave.getRating(1));
+    }
 }
